The brand profile screen always loads the same hard-coded brand, so nothing that opens it can pick which brand to show. Launchers should be able to name the brand profile through the starting intent. When no brand is named, the screen should show today's default.

Right now onCreate assigns profileId a fixed "488" before initValues runs. That value then goes to the timeline fragment through the pager adapter, and into the profile request and the follow request bodies. So every launch of this activity shows one brand, and any list of brands elsewhere in the app has no way to open a particular one. The id is the only thing that varies between brands. The comment beside the assignment already says it must be set before initValues, so that assignment is the one place that needs to change.

The usual Android way to choose what an activity shows is an extra on its intent. I will add a public string key that launchers can put an id under, plus a private constant holding the old default. In onCreate I will read the extra and use it only when it has content after trimming. Otherwise I fall back to the default. Any launch that sends no extra keeps exactly today's behaviour. I prefer an extra to a new static setter. A static setter would depend on call order, and it would not survive the system recreating the activity, while the intent does.

For edge cases, a missing extra gives null and an empty or blank extra gives "". Both keep "488", so the request still sends profileId "488" and followingId "488". An extra of " 512 " becomes "512", and both the profile request and the follow request then send 512 instead of 488. profileId stays static, so a second instance of the screen still overwrites the value for the first. That is unchanged from today. It is probably harmless because each onCreate sets the field again before building requests.

A test should cover three things. First, starting the activity without the extra still requests profile 488. Second, starting it with "512" makes the profile request and the timeline fragment use 512. Third, a blank value falls back to the default.

@@ -46,6 +46,12 @@
 public class ProfileBrandActivity extends BaseActivityParallex implements HttpNetworkBase {
     private final static String TAG = ProfileBrandActivity.class.getSimpleName();
     /**
+     * Intent extra naming the brand profile to show; when it is missing or blank the screen falls
+     * back to DEFAULT_PROFILE_ID.
+     */
+    public static final String EXTRA_PROFILE_ID = "profile_id";
+    private static final String DEFAULT_PROFILE_ID = "488";
+    /**
      * Static, so the last parsed profile is shared by every instance of this activity;
      * httpAfterPost replaces it on each successful parse.
      */
@@ -76,8 +82,13 @@
         setContentView(R.layout.activity_brand_profile);
 
         // Set before initValues because the pager adapter passes it to the timeline fragment and
-        // both requests send it.
-        profileId = "488";
+        // both requests send it. The launching intent may name the brand; otherwise the default
+        // profile is shown.
+        profileId = DEFAULT_PROFILE_ID;
+        String requestedId = getIntent().getStringExtra(EXTRA_PROFILE_ID);
+        if (requestedId != null && !TextUtils.isEmpty(requestedId.trim())) {
+            profileId = requestedId.trim();
+        }
 
         initValues();
 
